In the long-term financial assets grid of section 6, the same six row labels, from "SALDO INICIAL:" to "SALDO FINAL:", appear in all four blocks. Only the block heading tells them apart, so once it scrolls out of sight a user can type a credits figure into the securities rows without noticing. Every row label should say which block it belongs to, in a short form before the colon: "valores de deuda", "créditos", "otras inversiones" or "total". Headings, movement wording, signs, row order, fields and sums must stay as they are.

The grid has four blocks, each opened by a heading through addAmountSection and followed by six calls to addRangeSection. Those six calls carry the same literal labels every time: the opening balance, additions, positive transfers, disposals, negative transfers and the closing balance. That makes twenty-four rows with only six different texts. The fields behind the rows differ correctly from block to block, so the weakness is entirely in what the user reads.

It matters because the class extends ScrollFormPanel, so the page presumably scrolls, and twenty-four rows plus headings and spacers are unlikely to fit together with the text areas. Someone working halfway down sees "(+) Altas:" beside two amount boxes and has to scroll back to learn whether it means securities or credits. A figure entered in the wrong block is hard to notice afterwards, because the total rows group the three categories together and would plausibly come out the same either way.

The fix I want is to let each label carry its block. I keep the movement text exactly as it stands and put a short tag in parentheses between it and the colon. The movement stays first because that is what the eye follows down the column, and the leading signs stay aligned at the left edge. Putting the category in front would push the signs inward and make the sequence of movements harder to scan.

Take the additions row of the credits block. Today it reads "(+) Altas:", exactly like the additions row of the securities block. With the tag it reads "(+) Altas (créditos):", while the securities one reads "(+) Altas (valores de deuda):". Likewise the closing balance of the last block goes from "SALDO FINAL:" to "SALDO FINAL (total):", which no longer looks like the closing balance of a single category. Both rows still receive the same pair of fields, current year before prior year.

I considered repeating the full heading in each label, but "Otras inversiones financieras a largo plazo" on top of the transfers text would be far too wide. The whole grid is about long-term assets, so that part adds nothing inside a row. The short forms keep the words that distinguish one block from another: debt securities, credits, other investments and total. The full names remain in the headings, which I leave alone.

Another option is to tag only the opening and closing balances, since they frame each block. That would leave the four middle rows as ambiguous as they are now, and those are the ones where a user is most likely to have lost the heading. Tagging all six rows in all four blocks is the consistent choice, and it also means that no two rows in the grid share a label.

For the code, each tag is used six times, so I hold the four of them as private static constants at the top of the class, each including its leading space and closing colon. A row then joins its movement text to the tag of its block. Being static, they are ready before any constructor code runs. I could instead drive the blocks from a table of labels and fields in a loop, but that would restructure code that works and hide the direct pairing of each label with its two fields, which is easy to check by eye today.

Width is the one cost. The longest label now is the transfers text at 34 characters, and with the other-investments tag it reaches 54. Whether the label column grows, wraps or clips depends on how addRangeSection lays out its text, so that still has to be checked on screen at the usual window size. This is the reason for keeping the tags to three words at most. If it proves tight, shortening one constant corrects all six rows of its block at once.

I also want to be sure the label is only display text. Since the present labels repeat across the four blocks, they cannot serve as a unique key for a row, so it is unlikely that saved data depends on them. If the printed accounts reuse these labels, they would show the tags too, which should be confirmed. The form creates this page with addPage(new FinancialAssetsSection(this)), and the constructor keeps its signature, so nothing changes there.

Some comments would become false. The one above the credits block says it has the same six labels as securities, and the one above the total block says it shows the same six labels. Both should speak of the same six movements with their own tag. The description at the top of the class should mention the tags as well. The accented letter in the credits tag is written as a Unicode escape, matching the existing heading, so the source encoding plays no part.

A test should build the page and collect the row labels in order. It should find twenty-four of them, all different, each ending in the tag of the block it sits under, with the movement text and sign in front unchanged. It should also check that each row still holds the fields it holds today, for instance that the credits disposals label sits beside longTermCreditsDisposals and priorLongTermCreditsDisposals, because a tag attached to the wrong block would be worse than no tag. The sum groups need no new cases, as they take fields and never labels.

@@ -2,6 +2,8 @@
  * Builds section 6 of the accounts form: a text area, then a grid of long-term financial asset
  * movements, then two more text areas, added to the page in that order. The grid shows four blocks
  * of six rows, and each row pairs a current-year field with its prior-year field from the form.
+ * Every row label ends with a short tag naming its block, so that a row can be identified without
+ * its heading in view.
  * Alongside, it registers sum groups on the form through addSumatorio. For each year there is one
  * group per category, made of the final balance and its five movement fields, plus six groups that
  * tie each total row to the same row of the three categories. The text areas are stored back into
@@ -12,6 +14,14 @@
 // Seccion 6. Activos financieros
 class FinancialAssetsSection extends ScrollFormPanel
 {
+	// Closing part of the row labels, one tag per block. The six movements read the same in all
+	// four blocks, and the block heading may be scrolled out of sight. The tags are kept short
+	// because the transfer labels are already wide.
+	private static final String SECURITIES_TAG=" (valores de deuda):";
+	private static final String CREDITS_TAG=" (cr\u00e9ditos):";
+	private static final String OTHER_INVESTMENTS_TAG=" (otras inversiones):";
+	private static final String TOTAL_TAG=" (total):";
+
 	final AnnualAccountsForm form;
 	/**
 	 * The form's long-term fields already exist here, because field initializers run before the
@@ -29,12 +39,12 @@
 		addAmountSection(p5,"Valores representativos de deuda a largo plazo");
 		// Each row passes the current-year field before the prior-year one, and every block keeps
 		// this order.
-		addRangeSection(p5,"SALDO INICIAL:",accounts.longTermSecuritiesInitial,accounts.priorLongTermSecuritiesInitial);
-		addRangeSection(p5,"(+) Altas:",accounts.longTermSecuritiesAdditions,accounts.priorLongTermSecuritiesAdditions);
-		addRangeSection(p5,"(+) Traspasos y otras variaciones:",accounts.longTermSecuritiesTransfers,accounts.priorLongTermSecuritiesTransfers);
-		addRangeSection(p5,"(-) Salidas y reducciones:",accounts.longTermSecuritiesDisposals,accounts.priorLongTermSecuritiesDisposals);
-		addRangeSection(p5,"(-) Traspasos y otras variaciones:",accounts.longTermSecuritiesOtherChanges,accounts.priorLongTermSecuritiesOtherChanges);
-		addRangeSection(p5,"SALDO FINAL:",accounts.longTermSecuritiesFinal,accounts.priorLongTermSecuritiesFinal);
+		addRangeSection(p5,"SALDO INICIAL"+SECURITIES_TAG,accounts.longTermSecuritiesInitial,accounts.priorLongTermSecuritiesInitial);
+		addRangeSection(p5,"(+) Altas"+SECURITIES_TAG,accounts.longTermSecuritiesAdditions,accounts.priorLongTermSecuritiesAdditions);
+		addRangeSection(p5,"(+) Traspasos y otras variaciones"+SECURITIES_TAG,accounts.longTermSecuritiesTransfers,accounts.priorLongTermSecuritiesTransfers);
+		addRangeSection(p5,"(-) Salidas y reducciones"+SECURITIES_TAG,accounts.longTermSecuritiesDisposals,accounts.priorLongTermSecuritiesDisposals);
+		addRangeSection(p5,"(-) Traspasos y otras variaciones"+SECURITIES_TAG,accounts.longTermSecuritiesOtherChanges,accounts.priorLongTermSecuritiesOtherChanges);
+		addRangeSection(p5,"SALDO FINAL"+SECURITIES_TAG,accounts.longTermSecuritiesFinal,accounts.priorLongTermSecuritiesFinal);
 		// A spacer row separates each category block from the next; none follows the total block.
 		addSpacerRow(p5,3);
 		// Groups the current-year final balance, listed first, with the five movement fields in
@@ -42,37 +52,39 @@
 		accounts.addSumatorio(new DecimalField[]{ accounts.longTermSecuritiesFinal, accounts.longTermSecuritiesInitial, accounts.longTermSecuritiesAdditions, accounts.longTermSecuritiesTransfers, accounts.longTermSecuritiesDisposals, accounts.longTermSecuritiesOtherChanges });
 		// The same group for the prior year, built from the prior fields in the same order.
 		accounts.addSumatorio(new DecimalField[]{ accounts.priorLongTermSecuritiesFinal, accounts.priorLongTermSecuritiesInitial, accounts.priorLongTermSecuritiesAdditions, accounts.priorLongTermSecuritiesTransfers, accounts.priorLongTermSecuritiesDisposals, accounts.priorLongTermSecuritiesOtherChanges });
-		// Credits repeat the securities block: the same six labels, a spacer and two sum groups.
+		// Credits repeat the securities block: the same six movements with the credits tag, a
+		// spacer and two sum groups.
 		addAmountSection(p5,"Cr\u00e9ditos a largo plazo");
-		addRangeSection(p5,"SALDO INICIAL:",accounts.longTermCreditsInitial,accounts.priorLongTermCreditsInitial);
-		addRangeSection(p5,"(+) Altas:",accounts.longTermCreditsAdditions,accounts.priorLongTermCreditsAdditions);
-		addRangeSection(p5,"(+) Traspasos y otras variaciones:",accounts.longTermCreditsTransfers,accounts.priorLongTermCreditsTransfers);
-		addRangeSection(p5,"(-) Salidas y reducciones:",accounts.longTermCreditsDisposals,accounts.priorLongTermCreditsDisposals);
-		addRangeSection(p5,"(-) Traspasos y otras variaciones:",accounts.longTermCreditsOtherChanges,accounts.priorLongTermCreditsOtherChanges);
-		addRangeSection(p5,"SALDO FINAL:",accounts.longTermCreditsFinal,accounts.priorLongTermCreditsFinal);
+		addRangeSection(p5,"SALDO INICIAL"+CREDITS_TAG,accounts.longTermCreditsInitial,accounts.priorLongTermCreditsInitial);
+		addRangeSection(p5,"(+) Altas"+CREDITS_TAG,accounts.longTermCreditsAdditions,accounts.priorLongTermCreditsAdditions);
+		addRangeSection(p5,"(+) Traspasos y otras variaciones"+CREDITS_TAG,accounts.longTermCreditsTransfers,accounts.priorLongTermCreditsTransfers);
+		addRangeSection(p5,"(-) Salidas y reducciones"+CREDITS_TAG,accounts.longTermCreditsDisposals,accounts.priorLongTermCreditsDisposals);
+		addRangeSection(p5,"(-) Traspasos y otras variaciones"+CREDITS_TAG,accounts.longTermCreditsOtherChanges,accounts.priorLongTermCreditsOtherChanges);
+		addRangeSection(p5,"SALDO FINAL"+CREDITS_TAG,accounts.longTermCreditsFinal,accounts.priorLongTermCreditsFinal);
 		addSpacerRow(p5,3);
 		accounts.addSumatorio(new DecimalField[]{ accounts.longTermCreditsFinal, accounts.longTermCreditsInitial, accounts.longTermCreditsAdditions, accounts.longTermCreditsTransfers, accounts.longTermCreditsDisposals, accounts.longTermCreditsOtherChanges });
 		accounts.addSumatorio(new DecimalField[]{ accounts.priorLongTermCreditsFinal, accounts.priorLongTermCreditsInitial, accounts.priorLongTermCreditsAdditions, accounts.priorLongTermCreditsTransfers, accounts.priorLongTermCreditsDisposals, accounts.priorLongTermCreditsOtherChanges });
 		// Other investments repeat the same pattern once more.
 		addAmountSection(p5,"Otras inversiones financieras a largo plazo");
-		addRangeSection(p5,"SALDO INICIAL:",accounts.otherLongTermInvestmentsInitial,accounts.priorOtherLongTermInvestmentsInitial);
-		addRangeSection(p5,"(+) Altas:",accounts.otherLongTermInvestmentsAdditions,accounts.priorOtherLongTermInvestmentsAdditions);
-		addRangeSection(p5,"(+) Traspasos y otras variaciones:",accounts.otherLongTermInvestmentsTransfers,accounts.priorOtherLongTermInvestmentsTransfers);
-		addRangeSection(p5,"(-) Salidas y reducciones:",accounts.otherLongTermInvestmentsDisposals,accounts.priorOtherLongTermInvestmentsDisposals);
-		addRangeSection(p5,"(-) Traspasos y otras variaciones:",accounts.otherLongTermInvestmentsOtherChanges,accounts.priorOtherLongTermInvestmentsOtherChanges);
-		addRangeSection(p5,"SALDO FINAL:",accounts.otherLongTermInvestmentsFinal,accounts.priorOtherLongTermInvestmentsFinal);
+		addRangeSection(p5,"SALDO INICIAL"+OTHER_INVESTMENTS_TAG,accounts.otherLongTermInvestmentsInitial,accounts.priorOtherLongTermInvestmentsInitial);
+		addRangeSection(p5,"(+) Altas"+OTHER_INVESTMENTS_TAG,accounts.otherLongTermInvestmentsAdditions,accounts.priorOtherLongTermInvestmentsAdditions);
+		addRangeSection(p5,"(+) Traspasos y otras variaciones"+OTHER_INVESTMENTS_TAG,accounts.otherLongTermInvestmentsTransfers,accounts.priorOtherLongTermInvestmentsTransfers);
+		addRangeSection(p5,"(-) Salidas y reducciones"+OTHER_INVESTMENTS_TAG,accounts.otherLongTermInvestmentsDisposals,accounts.priorOtherLongTermInvestmentsDisposals);
+		addRangeSection(p5,"(-) Traspasos y otras variaciones"+OTHER_INVESTMENTS_TAG,accounts.otherLongTermInvestmentsOtherChanges,accounts.priorOtherLongTermInvestmentsOtherChanges);
+		addRangeSection(p5,"SALDO FINAL"+OTHER_INVESTMENTS_TAG,accounts.otherLongTermInvestmentsFinal,accounts.priorOtherLongTermInvestmentsFinal);
 		addSpacerRow(p5,3);
 		accounts.addSumatorio(new DecimalField[]{ accounts.otherLongTermInvestmentsFinal, accounts.otherLongTermInvestmentsInitial, accounts.otherLongTermInvestmentsAdditions, accounts.otherLongTermInvestmentsTransfers, accounts.otherLongTermInvestmentsDisposals, accounts.otherLongTermInvestmentsOtherChanges });
 		accounts.addSumatorio(new DecimalField[]{ accounts.priorOtherLongTermInvestmentsFinal, accounts.priorOtherLongTermInvestmentsInitial, accounts.priorOtherLongTermInvestmentsAdditions, accounts.priorOtherLongTermInvestmentsTransfers, accounts.priorOtherLongTermInvestmentsDisposals, accounts.priorOtherLongTermInvestmentsOtherChanges });
-		// The total block shows the same six labels but gets no final-plus-movements group.
-		// Instead, each of its rows is grouped with the three categories below.
+		// The total block shows the same six movements with the total tag, but gets no
+		// final-plus-movements group. Instead, each of its rows is grouped with the three
+		// categories below.
 		addAmountSection(p5,"Total activos financieros a largo plazo");
-		addRangeSection(p5,"SALDO INICIAL:",accounts.totalLongTermFinancialInitial,accounts.priorTotalLongTermFinancialInitial);
-		addRangeSection(p5,"(+) Altas:",accounts.totalLongTermFinancialAdditions,accounts.priorTotalLongTermFinancialAdditions);
-		addRangeSection(p5,"(+) Traspasos y otras variaciones:",accounts.totalLongTermFinancialTransfers,accounts.priorTotalLongTermFinancialTransfers);
-		addRangeSection(p5,"(-) Salidas y reducciones:",accounts.totalLongTermFinancialDisposals,accounts.priorTotalLongTermFinancialDisposals);
-		addRangeSection(p5,"(-) Traspasos y otras variaciones:",accounts.totalLongTermFinancialOtherChanges,accounts.priorTotalLongTermFinancialOtherChanges);
-		addRangeSection(p5,"SALDO FINAL:",accounts.totalLongTermFinancialFinal,accounts.priorTotalLongTermFinancialFinal);
+		addRangeSection(p5,"SALDO INICIAL"+TOTAL_TAG,accounts.totalLongTermFinancialInitial,accounts.priorTotalLongTermFinancialInitial);
+		addRangeSection(p5,"(+) Altas"+TOTAL_TAG,accounts.totalLongTermFinancialAdditions,accounts.priorTotalLongTermFinancialAdditions);
+		addRangeSection(p5,"(+) Traspasos y otras variaciones"+TOTAL_TAG,accounts.totalLongTermFinancialTransfers,accounts.priorTotalLongTermFinancialTransfers);
+		addRangeSection(p5,"(-) Salidas y reducciones"+TOTAL_TAG,accounts.totalLongTermFinancialDisposals,accounts.priorTotalLongTermFinancialDisposals);
+		addRangeSection(p5,"(-) Traspasos y otras variaciones"+TOTAL_TAG,accounts.totalLongTermFinancialOtherChanges,accounts.priorTotalLongTermFinancialOtherChanges);
+		addRangeSection(p5,"SALDO FINAL"+TOTAL_TAG,accounts.totalLongTermFinancialFinal,accounts.priorTotalLongTermFinancialFinal);
 		// Six current-year groups, one per row. Each puts the total field first, then the
 		// securities, credits and other-investment fields of that row; for example,
 		// totalLongTermFinancialInitial is grouped with the three initial balances.
